The test base class can read the message of the popup that is showing, but tests cannot tap its buttons. Flows that ask for confirmation, or that must clear a popup before going on, therefore cannot be driven from a test. The waiting helpers also ignore popups. When a login or search is answered with an error popup, logInAs and openStudent spin for the full 15 seconds and then fail with a bare "timed out", hiding the app's own message. Waits should stop as soon as a popup appears and report its text. Tests should be able to wait for a popup, see which buttons it offers, and press one.

Today popup() is the only way to deal with dialogs. It takes ShadowDialog.getLatestDialog(), returns null unless that is a showing support AlertDialog, and otherwise returns the text of its android.R.id.message view. That is enough for asserting a message such as "Please try another, No student found." or the profile_updated string. It stops there. A test cannot tap OK or Cancel, cannot check which buttons a popup shows, and cannot wait for a popup that arrives after a background reply. Any flow that puts up a confirmation before it acts is out of reach for the tests.

The waits have a related weakness. logInAs waits until home(activity) is non-null and has a view. openStudent first waits until the latest dialog is no longer showing, then until the detail list's adapter has at least one row. All of these go through waitUntil, which knows only its condition. If the app answers with an error popup instead of the screen being waited for, the condition can never become true. The loop runs for 15 seconds and then throws AssertionError("timed out"). The search wait is worse. Once the error popup is up it becomes the latest dialog and stays showing, so the wait is stuck on the popup itself rather than on the progress message that the comment describes.

Here is a concrete case. Today openStudent(activity, "Zzz", 0), against a service with no match, probably shows "Please try another, No student found." after the progress message. The latest dialog is then that popup, isShowing() is true, and the loop spins until the deadline before failing with "timed out". The same happens with logInAs("admin", "wrong"), assuming a refused login is reported by a popup, which is likely: the search screen never appears, and nothing explains why.

I want one waiting helper that knows about popups, plus a few helpers that act on them. The waiting helper takes a short description of what is awaited and a condition. It runs waitUntil with a combined check. If the condition holds, it is done. Otherwise, if popup() returns a message, the wait stops there. Afterwards, if it stopped because of a popup, it throws an AssertionError naming the popup text and what was awaited. The condition is checked first on purpose. Some screens are probably both updated and given a success popup by the same reply, and a wait whose condition is already satisfied should not fail just because a popup is also up.

I could instead change waitUntil itself to fail on any popup. But some tests call waitUntil directly while a popup is expected to be showing. ConsequenceTest waits on a spinner count, and others may wait with a message up. Changing waitUntil would alter behaviour that callers rely on. A separate helper leaves waitUntil exactly as it is, and I use the new helper only in the three waits inside logInAs and openStudent. Those waits are clearly for a screen and never for a popup.

With the new helper, openStudent(activity, "Zzz", 0) fails as soon as a poll round sees the popup. The message is: popup "Please try another, No student found." came up while waiting for the search results for Zzz. A successful search keeps the same condition as before, the latest dialog no longer showing, so a call like openStudent(activity, "100234", 0) behaves as it does now.

openStudent also has a quieter problem. It passes row straight to performItemClick, with no check that the search returned that many rows. If the row is out of range, the failure shows up later: somewhere inside the list, or as the detail wait timing out. I want it to read the adapter's count once the results are in. If row is not below that count, it should fail with the row, the count and the search criteria. Valid calls still reach performItemClick with the same arguments, so current callers are unaffected.

For acting on popups, I first pull the "showing support AlertDialog or nothing" logic out of popup() into a private helper that returns the dialog itself. popup() then uses it and returns exactly what it returns today. The comment about ProgressDialog being the framework AlertDialog moves with the check it explains, so it stays true.

On top of that helper I add the following. A wait that blocks until a popup is showing and returns its message, for flows where the popup comes from a background reply. A reader for the label of a given button, returning null when there is no popup or the button is missing or not visible. A press that taps the given button and then idles the main looper. And two short forms for the positive and negative buttons. The button constants come from DialogInterface, which the support AlertDialog implements, so that import is needed. Button is needed for the getButton result.

Idling after the tap matters. The support AlertDialog's button handler probably does not run the click listener and dismissal inline. It posts them to a handler on the main looper. Under Robolectric's paused looper, nothing runs until the looper is idled. Without idling, a test that presses OK and then checks the screen could see the popup still up and the listener not yet called. shadowOf(getMainLooper()) is already used in waitUntil, and idle() runs whatever is due now. That is exactly what a synchronous tap needs.

The press should fail loudly in two cases: no popup is showing, or the requested button is absent or hidden. Silently doing nothing would let a test go on as if the popup had been answered. The failure text includes the popup's message when there is one, so it is clear which popup lacked the button. Button visibility is checked because AlertDialog keeps all three button views in its layout and hides the unused ones. A non-null getButton result alone does not mean the button is offered.

There are edge cases to handle. Before any dialog has been shown, ShadowDialog.getLatestDialog() may be null. The instanceof check in the shared helper already treats that as no popup, so the new helpers inherit that safety. A popup from an earlier step that has since been dismissed reads as no popup because isShowing() is false. The popup-aware wait therefore does not trip over stale dialogs. It only reacts to one that is actually up. The progress message still reads as no popup, so it never stops a wait early.

Existing callers still compile and behave as before. logIn, home, searchField, studentList, popup and text keep their signatures and results. waitUntil is unchanged. openStudent keeps its signature and its result for valid input, and only fails sooner and more clearly in cases that already failed. The Javadoc of openStudent and the comment on its first wait need updating, since they mention neither popups nor the row check. The logInAs comment about both checks being needed still holds.

Tests should cover several things. Opening a student whose search yields the no-student popup should fail with that message, not a timeout. Asking for a row beyond the result count should fail naming the count. Where the app shows a confirmation, pressing its positive button should leave no popup showing and let the action happen. Reading a button label should return null once the popup is gone. Finally, pressing a button on a popup that does not offer it should raise an AssertionError rather than pass silently.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,28 @@
             // then be handled.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits like waitUntil, but stops as soon as a popup comes up instead, failing with the popup's
+     * message and what was being waited for, so an error reply shows as itself rather than as a
+     * timeout.
+     */
+    protected static void waitUntilNoPopup(String what, BooleanSupplier condition) throws InterruptedException {
+        String[] shown = new String[1];
+        waitUntil(() -> {
+            // The condition is checked first, so a screen that is ready while a popup is also up
+            // still counts as reached.
+            if (condition.getAsBoolean()) {
+                shown[0] = null;
+                return true;
+            }
+            shown[0] = popup();
+            return shown[0] != null;
+        });
+        if (shown[0] != null) {
+            throw new AssertionError("popup \"" + shown[0] + "\" came up while waiting for " + what);
         }
     }
 
@@ -112,7 +136,8 @@
         MainActivity activity = logIn(user, password);
         // Both checks are needed: the fragment can be found by its tag before its view has been
         // created.
-        waitUntil(() -> home(activity) != null && home(activity).getView() != null);
+        waitUntilNoPopup("the search screen after logging in as " + user,
+                () -> home(activity) != null && home(activity).getView() != null);
         return activity;
     }
 
@@ -132,21 +157,27 @@
 
     /**
      * Searches from the search screen and taps the given row, then waits for the detail screen's
-     * status and schedule.
+     * status and schedule. Fails with the popup's message if a popup comes up instead of the results
+     * or the schedule, and fails if the search found fewer rows than the one asked for.
      */
     protected static StudentDetailActivity openStudent(MainActivity activity, String criteria, int row) throws InterruptedException {
         searchField(activity).setText(criteria);
         activity.getSupportActionBar().getCustomView().findViewById(R.id.searchBtn).performClick();
         // The latest dialog here is the progress message, so this waits until the search reply has
-        // taken it down.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // taken it down; an error popup becomes the latest dialog instead and stops the wait.
+        waitUntilNoPopup("the search results for " + criteria, () -> !ShadowDialog.getLatestDialog().isShowing());
+        int count = studentList(activity).getAdapter().getCount();
+        if (row >= count) {
+            throw new AssertionError("no row " + row + " among " + count + " students found for " + criteria);
+        }
         // Passes the row as both position and id, with no view.
         studentList(activity).performItemClick(null, row, row);
         // Builds the detail screen from the intent that the row tap started, so it receives the
         // same extras.
         StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitUntil(() -> ((ListView) detail.findViewById(R.id.studentDetailList)).getAdapter().getCount() > 0);
+        waitUntilNoPopup("the schedule of row " + row + " for " + criteria,
+                () -> ((ListView) detail.findViewById(R.id.studentDetailList)).getAdapter().getCount() > 0);
         return detail;
     }
 
@@ -154,14 +185,73 @@
      * The message of the popup showing now, or null.
      */
     protected static String popup() {
+        AlertDialog dialog = showingPopup();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits for a popup to come up, as after a reply from the service, and returns its message.
+     */
+    protected static String awaitPopup() throws InterruptedException {
+        waitUntil(() -> popup() != null);
+        return popup();
+    }
+
+    /**
+     * The label of the given button (a DialogInterface.BUTTON_ constant) on the popup showing now,
+     * or null if there is no popup or it does not offer that button.
+     */
+    protected static String popupButton(int which) {
+        Button button = popupButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Taps the given button of the popup showing now, then runs the main looper, since the popup
+     * posts its click handling and dismissal there.
+     */
+    protected static void pressPopupButton(int which) {
+        if (showingPopup() == null) {
+            throw new AssertionError("no popup showing");
+        }
+        Button button = popupButtonView(which);
+        if (button == null) {
+            throw new AssertionError("popup \"" + popup() + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    protected static void confirmPopup() {
+        pressPopupButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelPopup() {
+        pressPopupButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Button popupButtonView(int which) {
+        AlertDialog dialog = showingPopup();
+        if (dialog == null) {
+            return null;
+        }
+        // The layout holds all three buttons and hides the ones the popup does not use.
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static AlertDialog showingPopup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A ProgressDialog is an android.app.AlertDialog, not the support AlertDialog, so a
         // progress message showing reads as no popup.
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return (AlertDialog) dialog;
     }
 
     protected static String text(Activity activity, int id) {
